When a centered dialog is closed while it is still fading in, its content jumps to full opacity and only then fades out. A short-lived loading popup can therefore flash brightly just as it should vanish. Closing should continue smoothly from whatever opacity the content has at that moment. A dialog that is fully open should still fade out in 100 ms, opening should still go from transparent to opaque in 100 ms, and completion should still be signalled once the fade is over. It is acceptable for the fades to follow the device's animator speed setting.

The close path always builds AlphaAnimation(1f, 0f), whatever is on screen at the time. That is right only when the fade-in has finished. If closeContentAnimation is called earlier, container.startAnimation puts the new animation in place of the running one, and the first frame of the new one is drawn at full opacity. The user sees partly transparent content snap to solid and then disappear.

This matters most for dialogs that live briefly. The base activity builds its loading popup from this class, and a loading popup is probably dismissed as soon as some work finishes, which can well fall inside the first 100 ms. I still have to check whether the base dialog holds back a close request during the opening fade. If it does, the jump is hidden on that route, but this class should not depend on it.

Take a close that arrives 50 ms into the fade-in. The default interpolator is accelerate-decelerate, so at half time the drawn alpha is 0.5. At present the fade-out begins at 1, so the content doubles in opacity in one frame before it goes to 0. At 25 ms the jump is worse: the drawn alpha is about 0.15 and it still leaps to 1. With the new code the first case runs from 0.5 to 0 and the second from about 0.15 to 0. A close on a fully shown dialog runs from 1 to 0, as it does now.

The obvious small repair would be to pass container.alpha as the starting value of the AlphaAnimation. That does not work, because a view animation only changes a transformation applied while drawing; the alpha property of the view is untouched and reads 1 throughout the fade-in. I could ask the running animation for its transformation, but that call advances the animation's own state and can fire its listener, which is a poor thing to do just to read a number. Keeping a start time and recomputing the curve by hand would duplicate the interpolator.

Animating the real property removes the problem at its root. ViewPropertyAnimator changes the alpha property itself and takes the current value as its start, so the fade-out needs no starting value at all. Its default interpolator is also accelerate-decelerate, so the look of an uninterrupted fade stays the same. Both directions then differ only in the target, and one private helper, fadeContainer, can serve them in place of two nearly identical listener objects. Opening sets container.alpha to 0f first, since a fresh container is normally opaque and would otherwise have nothing to fade.

The completion callback needs care. The helper passes the block through withEndAction, which runs only when the animation ends normally. It calls cancel before it sets up the next fade, which drops the running animation and its end action, and also clears a fade that has been requested but has not reached its first frame. So a close that interrupts an opening reports only the close. Today startAnimation simply swaps the view's animation, so the interrupted opening block is probably lost as well, and I expect no new behaviour for the base class there.

A close in the same frame as the opening is the extreme case: alpha is 0, the target is 0, nothing is visible, and the block still runs when the 100 ms are over. A second close during a fade-out carries on from the current alpha instead of flashing back to 1, and only the second block runs. If contentView is null, neither method fades anything or calls its block, exactly as now; I leave that alone, but the header comment has to describe the callback rule in its new form.

Two effects are worth knowing. Property animations obey the system's animator duration scale, so a device with animations switched off completes these fades almost at once, and a slowed scale stretches them. Also, a closed container now keeps a real alpha of 0, where fillAfter used to hold only the drawn result. Opening through startContentAnimation resets it, so a reused container still fades in properly; any code that reveals the container another way would have to be checked.

A test should pin the interrupted case first: start the opening, advance about half of it, close, and assert that alpha never rises and reaches 0. It should also assert that the opening block is not called after the interruption and that the closing block is called exactly once. Two plain cases, a full opening ending at 1 and a full close ending at 0, each with one callback, cover the rest.

@@ -2,18 +2,28 @@
  * Shows dialog content centered vertically and fades it in and out. startContentAnimation pins the
  * inherited contentView container to the top and bottom of its ConstraintLayout parent, inflates
  * contentResId into it, passes it to the listener's onViewCreated, then runs a 100 ms fade-in,
- * while closeContentAnimation runs a 100 ms fade-out. Each method calls its block only from
- * onAnimationEnd, so when contentView is null the block never runs.
+ * while closeContentAnimation runs a 100 ms fade-out that starts from the alpha the container has
+ * at that moment. Each method calls its block only when its own fade runs to the end, so the block
+ * never runs when contentView is null or when a later fade replaces the one it belongs to.
  */
 package com.syvetor.xxsport.common.dialog
 
 import android.app.Activity
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 class CommonCenterDialog(val activity: Activity, val contentResId: Int, private val onDialogListener: OnDialogListener?): BaseCommonDialog(activity, onDialogListener) {
+
+    // Fades the container from the alpha it has now to targetAlpha. Cancelling first drops a fade
+    // that is still under way together with its end action, so only the latest fade calls its block.
+    private fun fadeContainer(container: View, targetAlpha: Float, block: () -> Unit) {
+        container.animate().cancel()
+        container.animate()
+            .alpha(targetAlpha)
+            .setDuration(100)
+            .withEndAction { block() }
+    }
 
     override fun startContentAnimation(block: () -> Unit) {
         contentView?.let { container ->
@@ -37,37 +47,17 @@
                 // measure(0, 0) passes UNSPECIFIED specs, so the view measures at its own desired
                 // size.
                 it.measure(0, 0)
-                val animation = AlphaAnimation(0f, 1f)
-                animation.duration = 100
-                animation.fillAfter = true
-                animation.setAnimationListener(object: Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        block()
-                    }
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                container.startAnimation(animation)
+                // A fresh container is opaque, so the fade-in needs its starting point set.
+                container.alpha = 0f
+                fadeContainer(container, 1f, block)
             }
         }
     }
 
     override fun closeContentAnimation(block: () -> Unit) {
         contentView?.let { container ->
-            val animation = AlphaAnimation(1f, 0f)
-            animation.duration = 100
-            animation.fillAfter = true
-            animation.setAnimationListener(object: Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    block()
-                }
-                override fun onAnimationStart(animation: Animation) {
-                }
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            container.startAnimation(animation)
+            // No starting alpha is set here: a close during the fade-in carries on from where it is.
+            fadeContainer(container, 0f, block)
         }
     }
 
